The sign-in step can stop the main page's task chain for good. If the sign information request throws or returns anything but a success, or if the sign request that follows throws, nothing moves the chain on and no later task runs.

A single brief network fault should not cost the user today's sign-in, so give the sign information request one more try after a short pause. If sign-in still fails, continue quietly, showing any sign information already fetched. A step that was cancelled, or belongs to a chain since restarted, must not advance anything. Answers to the sign request itself keep their present handling.

The chain moves only when a handler reports its task as finished; the header comment says each handler passes the same TaskType back to TaskChainLauncher.execute to move the chain on. For sign-in that report is the onComplete callback given to checkSign. So the question for this step is simple: on which paths does onComplete get called, and on which does it silently vanish?

Today it vanishes on three. The first request runs StartSignExecute, and its onSuccess acts only inside an `if (result is Result.Success)` with no else, so a failure answer does nothing. Its onError is an empty lambda, so a thrown error does nothing. When the first request succeeds but today is not recorded, a second request runs SignExecuteCoroutine, and its onError hands the throwable to SignErrorHandler, whose invoke just returns Unit. In each case the step ends without a word and the chain waits for a callback that never comes.

That is a poor bargain for the user. Sign-in is one step among several, and whatever stands after it has no reason to depend on whether the sign service answers. A phone that is briefly offline when the page opens loses the rest of the chain, with nothing on screen to explain it. Nothing in the step tries again either, so the only hope is that the chain gets started anew.

The smallest cure is to call onComplete on all three paths. I want that, but alone it turns every short network fault into a skipped sign-in. The first request only fetches sign information, going by the method's own comment, so repeating it is probably harmless. I therefore give it one second attempt after a pause of 1000 milliseconds. A single retry keeps the wait bounded: at worst two requests and one second, after which the chain goes on.

I do not retry the second request. That one performs the sign-in, and when it throws I cannot tell whether the server already counted it. Sending it twice could have effects I am in no position to judge from here. Skipping is safer, because the stored date is not written on that path, so the next time the step runs it fetches fresh information and decides again.

The retry lives in a small suspend function, requestSignInfo, rather than in launchRequest. Putting it in launchRequest would change every request that goes through it, and DoubleSignFlow and SignResultHandler also call that method on the fragment. They should keep one attempt per call. The helper is generic over a Result subtype, so checkSign still receives the same type as before and the smart cast to Result.Success keeps giving typed data.

Cancellation needs the most care. launchRequest wraps its block in runCatching, so when the coroutine is cancelled the cancellation arrives at onError like any other failure. With an empty handler that was harmless. Once onError advances the chain, a page being torn down would call back into the launcher at exactly the wrong moment. SignErrorHandler therefore checks whether its own coroutine is still active and calls onComplete only then.

I test isActive rather than asking whether the error is a CancellationException. A timeout inside a request also surfaces as a cancellation type while the surrounding coroutine is perfectly alive, and that case should count as an ordinary failure. The reverse can happen too: the request layer may turn a cancellation into a failure answer, so the non-success branch in checkSign makes the same check. Inside requestSignInfo the broad catch is safe, because delay throws again at once when the job has been cancelled.

The pause adds a second hazard. If startTaskChain runs again while an old sign step is waiting, the old step could later report the sign task as finished to the new chain. I keep the running request in signJob and cancel it at the top of startTaskChain. The second request replaces the first in that field, so whichever is in flight is the one dropped. Work that SignResultHandler starts by itself is outside this field, and I leave it that way.

When the second request throws, the step already holds the sign information from the first one in mEarnGoldBean, yet nothing hands it to the view. Before moving on I call refreshSignBean with it, just as the already-signed path does, so the page shows what is known. When the first request fails there is nothing fresh to show, so I leave the view alone. I add no toast: the user did not press anything, and a message about a background step would only puzzle them.

Take a first request that returns a failure and would succeed a second later with doubleSigned equal to 1. Under the present lines the failure matches no branch and onComplete is never called. Under the new lines the helper waits 1000 milliseconds, asks again, gets the success, today's date goes into "sign:lastDate", the view is refreshed and onComplete runs once. If both attempts throw, the second exception reaches SignErrorHandler and onComplete still runs once, with no date stored.

Now take a first answer whose doubleSigned is 0, with no date stored for today, followed by a second request that throws. At present the throwable disappears and the chain stands still. With the change, refreshSignBean gets the fetched bean and then onComplete runs. When the first answer is a success straight away, the path is what it is today: no pause, the same date rule, the same choice between finishing and sending the sign request.

One path I deliberately leave alone. If the second request returns an answer, successful or not, it goes to SignResultHandler with onComplete as it does now. Whether that class finishes the task on a failure answer still has to be checked there; calling onComplete from here as well could advance the chain twice. SignErrorHandler gets its callback as a constructor parameter with an empty default, so any code that builds it without arguments still compiles and still sees no effect.

Tests should pin down the number of completions above all. Two failing first attempts, thrown or returned, give exactly two requests and one onComplete; a failure followed by a success gives one completion and the normal sign path; a throw from the second request gives one view refresh and then one completion. Cancelling during the pause must give no second request and no completion, and restarting the chain while the sign step waits must leave only the new step able to report. Virtual time in a coroutine test makes the pause cheap to check.

@@ -3,6 +3,7 @@
  * and the activity-recognition permission, then hands it to TaskChainLauncher. The launcher calls
  * back into handleTask once per task. Each handler shows a dialog, runs a request or asks for a
  * permission, and passes the same TaskType back to TaskChainLauncher.execute to move the chain on.
+ * A sign task whose requests break down is skipped, so that the tasks after it still run.
  * Network work goes through launchRequest. The helper classes at the end of the file reuse
  * launchRequest and the view interface through the fragment. The red packet task and the double
  * task share redPacketDialogShown, so the red packet task must come earlier in the list.
@@ -17,10 +18,19 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.startover_lib.taskchain.TaskType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jallenia.base.data.bean.PointInfo
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
+
+/**
+ * Pause before the sign information is requested a second time. The chain waits during it, so it
+ * is kept short.
+ */
+private const val SIGN_INFO_RETRY_DELAY_MS = 1000L
 
 /**
  * 双倍任务链页面基 Fragment
@@ -65,6 +75,12 @@
      * the double task skips its dialog.
      */
     private var redPacketDialogShown = false
+    /**
+     * The sign task's request in flight: first the one for the sign information, then the sign
+     * request itself. startTaskChain cancels it, so a sign task left over from an earlier chain
+     * cannot advance the new one.
+     */
+    private var signJob: Job? = null
 
     private var cachedText: String = ""
 
@@ -127,6 +143,10 @@
      * 按渠道与用户状态组装任务链并启动
      */
     fun startTaskChain() {
+        // A sign task of an earlier chain may still be waiting for its answer or its retry.
+        signJob?.cancel()
+        signJob = null
+
         val agreed = SharedPrefs.getStringDefault(AppContextHolder.instance.context, "policy:agree") != ""
         val redPacketClosed = SharedPrefs.getIntDefault(AppContextHolder.instance.context, "redPacket:close") == 1
         val newUser = UserInfoManager.getUserInfo(AppContextHolder.instance.context).point == 0
@@ -242,47 +262,81 @@
 
     /**
      * 签到任务
-     * 获取签到信息；今日已记录签到时直接继续任务链，否则再发起一次请求
+     * 获取签到信息，失败时重试一次；仍然失败则跳过签到，继续任务链
      */
     private fun checkSign(onComplete: () -> Unit) {
-        launchRequest(
-            block = { StartSignExecute() },
+        signJob = launchRequest(
+            block = { requestSignInfo { StartSignExecute() } },
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    mEarnGoldBean = result.data
-                    // 已双倍签到时记录当天日期
-                    if ((mEarnGoldBean?.doubleSigned) == 1) {
-                        SharedPrefs.putString(
-                            AppContextHolder.instance.context,
-                            "sign:lastDate",
-                            DateUtils.getToday()
-                        )
-                    }
-
-                    // This is true when the date was just written above or was stored earlier
-                    // today; otherwise a second sign request runs, and SignResultHandler decides
-                    // when onComplete is called.
-                    if (SharedPrefs.getStringDefault(
-                            AppContextHolder.instance.context,
-                            "sign:lastDate"
-                        ) == DateUtils.getToday()
-                    ) {
-                        mMainFragmentViewInterface.refreshSignBean(mEarnGoldBean)
-                        onComplete()
-                    } else {
-                        launchRequest(
-                            block = { SignExecuteCoroutine()() },
-                            onSuccess = {
-                                SignResultHandler(this, onComplete).handle(it)
-                            },
-                            onError = {
-                                SignErrorHandler()(it)
-                            }
-                        )
-                    }
+                    continueSign(result.data, onComplete)
+                } else if (currentCoroutineContext().isActive) {
+                    // Both attempts failed: the sign task is skipped. Today's date is not stored,
+                    // so the next chain tries again.
+                    onComplete()
                 }
             },
-            onError = {}
+            onError = { SignErrorHandler(onComplete)(it) }
+        )
+    }
+
+    /**
+     * Runs the request, and once more after a short pause when the first attempt throws or gives
+     * a non-success result. The outcome of the second attempt is final, an exception included.
+     */
+    private suspend fun <R : Result<*>> requestSignInfo(request: suspend () -> R): R {
+        try {
+            val answer = request()
+            if (answer is Result.Success<*>) {
+                return answer
+            }
+        } catch (e: Exception) {
+            // Handled by the second attempt. If the job was cancelled, delay throws at once and
+            // no second request is sent.
+        }
+        delay(SIGN_INFO_RETRY_DELAY_MS)
+        return request()
+    }
+
+    /**
+     * 已取得签到信息
+     * 今日已记录签到时直接继续任务链，否则再发起一次签到请求
+     */
+    private fun continueSign(signInfo: EarnGoldBean?, onComplete: () -> Unit) {
+        mEarnGoldBean = signInfo
+        // 已双倍签到时记录当天日期
+        if (signInfo?.doubleSigned == 1) {
+            SharedPrefs.putString(
+                AppContextHolder.instance.context,
+                "sign:lastDate",
+                DateUtils.getToday()
+            )
+        }
+
+        // This is true when the date was just written above or was stored earlier today.
+        val signedToday = SharedPrefs.getStringDefault(
+            AppContextHolder.instance.context,
+            "sign:lastDate"
+        ) == DateUtils.getToday()
+        if (signedToday) {
+            mMainFragmentViewInterface.refreshSignBean(mEarnGoldBean)
+            onComplete()
+            return
+        }
+
+        // The sign request is not repeated, since the server may have counted it before the error.
+        // The page then shows the information fetched above and the chain continues.
+        val errorHandler = SignErrorHandler {
+            mMainFragmentViewInterface.refreshSignBean(mEarnGoldBean)
+            onComplete()
+        }
+        signJob = launchRequest(
+            block = { SignExecuteCoroutine()() },
+            onSuccess = {
+                // SignResultHandler decides when onComplete is called.
+                SignResultHandler(this, onComplete).handle(it)
+            },
+            onError = { errorHandler(it) }
         )
     }
 
@@ -392,10 +446,18 @@
 }
 
 /**
- * A suspend function object that accepts a Throwable and returns Unit without acting on it.
+ * Ends a sign task whose request threw: the error itself is not shown, and onComplete lets the
+ * chain continue. launchRequest also reports a cancelled request as an error; the coroutine is no
+ * longer active then, and onComplete is not called.
  */
-internal class SignErrorHandler : suspend (Throwable) -> Unit {
-    override suspend operator fun invoke(error: Throwable) = Unit
+internal class SignErrorHandler(
+    private val onComplete: () -> Unit = {}
+) : suspend (Throwable) -> Unit {
+    override suspend operator fun invoke(error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            onComplete()
+        }
+    }
 }
 
 /**
